The pattern list does avoidable work while it scrolls. Each time RecyclerView asks for a row's view type, the adapter goes through a Kotlin class wrapper and a hash map just to pick one of five layout ids. Each new pattern or notification card row also gets its own copy of a click callback that never differs within one adapter. Make both paths as cheap as they should be, so that flinging a long list creates less garbage. Rows, layouts, click results and the failure for an unknown item class must stay exactly as they are.

The method that matters most here is getItemViewType. RecyclerView calls it whenever it needs a holder for a position, and again when it validates or prefetches one, so it runs many times during a fling. It should do close to nothing, yet today it evaluates `list[position]::class` and looks the result up in itemTypeToViewType, a map from KClass to Int.

That lookup costs more than it seems to. The `::class` expression on an instance goes through the Kotlin runtime to obtain a KClass. Without the full reflection library this is a newly allocated wrapper on each evaluation, and with it the call goes through a cache. The map then hashes the wrapper, finds the bucket, compares keys with equals and returns a boxed Int that has to be unboxed. All of this chooses between five known classes. The map is also an instance property, so every adapter builds its own map with five pairs and the wrappers for its keys.

The second cost is in onCreateViewHolder. The arguments `::onPatternClicked` and `::onNotificationCardClicked` are bound references to the adapter, so each evaluation creates a function object. A list full of detected patterns therefore gets one such object per pattern holder, although all of them do the same thing. This matters less than the view type lookup, because holders are recycled, but creation does happen in the middle of a scroll and the waste is easy to avoid.

For the view type I compare the item's Java class directly. `item.javaClass` compiles to a plain getClass call, and `PatternListItem.Header::class.java` is a class constant, so a `when` over them is at most five reference comparisons with no allocation for a known item. DetectedPattern goes first because it is probably the most common row, and it then resolves on the first comparison. With the branches inside getItemViewType, the map and the KClass import have no purpose left.

The more idiomatic choice would be `when (item) { is PatternListItem.Header -> ... }`, and it would be just as fast. I avoid it because it answers a slightly different question. The map matches exact runtime classes, so an instance of a subclass of Header fails today, whereas an `is` branch would accept it and give it the header layout. The item types are probably final, which would make the two forms equivalent, but a performance change should not depend on that. Comparing classes keeps the present rule without any assumption.

I also considered computing all view types once into an IntArray when the adapter is constructed. That would make the lookup a single array read, but it moves the failure for an unknown class from getItemViewType to the constructor, and it goes stale if someone mutates the list behind the adapter. A handful of reference comparisons is cheap enough that neither risk is worth taking.

As an example, take a list with a Header at position 0 and a DetectedPattern at position 1. Today position 0 obtains the KClass for Header, hashes it and gets R.layout.cgm_pattern_list_header from the map, and position 1 gets R.layout.cgm_pattern_list_pattern in the same way. With the new code position 0 fails the comparison with DetectedPattern, matches Header and returns the same header id, while position 1 matches at once and returns the same pattern id. Neither call touches a map or creates an object.

The failure path needs some care. An item whose class is not listed currently reaches `error` with the text "Unknown item class: " followed by the item's KClass. The `else` branch keeps that call and still interpolates `item::class`, because the Java class would probably print differently when Kotlin reflection is absent. The wrapper is then only created when the adapter is about to throw anyway, so its cost is irrelevant there.

For the callbacks, I turn the two private functions into private vals of function type with the same names. Each adapter creates each lambda once and hands the same instance to every holder it builds. A click on a Pattern still wraps it in a new DetectedPattern, and a click on the card still reports the NotificationCard object. Both lambdas read onItemClicked, which is set from the constructor, so initialisation order is not a concern. The holders should need no change, since they receive ordinary function values as before.

The comments have to follow. The file's opening comment names itemTypeToViewType and describes a lookup, so it should say that getItemViewType and onCreateViewHolder must name the same layouts. The warning about exact runtime classes moves to getItemViewType, since that is where someone adding a new item type now has to add a branch. The constructor keeps its parameters, so CgmPatternsPageFragment can keep building the adapter in createAdapter as it does now.

A test should build an adapter with one item of each of the five kinds and check that getItemViewType returns the matching layout id for each position. If the item hierarchy permits an unlisted type in a test, it should also pin the IllegalStateException and its message. On the click side, it is worth checking that two pattern rows with different Pattern values each report their own value, which shows that sharing the callback shares no row state.

@@ -1,9 +1,9 @@
 /*
- * Turns a fixed list of PatternListItem values into rows. getItemViewType looks up the item's
- * exact class to get a layout resource id, and RecyclerView passes that id back to
- * onCreateViewHolder, which inflates the matching binding and builds a holder. onBindViewHolder
- * then hands the item to that holder's bind. Layout ids double as view types, so
- * itemTypeToViewType and the when branches must name the same layouts. Row clicks are rewrapped as
+ * Turns a fixed list of PatternListItem values into rows. getItemViewType compares the item's
+ * exact class with the known ones to pick a layout resource id, and RecyclerView passes that id
+ * back to onCreateViewHolder, which inflates the matching binding and builds a holder.
+ * onBindViewHolder then hands the item to that holder's bind. Layout ids double as view types, so
+ * getItemViewType and onCreateViewHolder must name the same layouts. Row clicks are rewrapped as
  * list items and sent to onItemClicked, while card dismissal goes to its own callback.
  */
 package com.meldalio.cgm.feature.pattern.android.list
@@ -19,7 +19,6 @@
 import com.meldalio.cgm.feature.pattern.android.databinding.CgmPatternListMessageBinding
 import com.meldalio.cgm.feature.pattern.android.databinding.CgmPatternListNotificationCardBinding
 import com.meldalio.cgm.feature.pattern.android.databinding.CgmPatternListPatternBinding
-import kotlin.reflect.KClass
 
 class PatternListAdapter(
     internal val list: List<PatternListItem>,
@@ -28,37 +27,38 @@
 ) : RecyclerView.Adapter<ViewHolder<PatternListItem, ViewBinding>>() {
 
     /**
-     * Keys are exact runtime classes, so a PatternListItem subtype with no entry here makes
-     * getItemViewType throw.
+     * Card clicks always report the single NotificationCard object. Created once per adapter, so
+     * building a holder does not allocate another callback.
      */
-    private val itemTypeToViewType: Map<KClass<out PatternListItem>, Int> = mapOf(
-        PatternListItem.DetectedPattern::class to R.layout.cgm_pattern_list_pattern,
-        PatternListItem.Header::class to R.layout.cgm_pattern_list_header,
-        PatternListItem.Message::class to R.layout.cgm_pattern_list_message,
-        PatternListItem.NotificationCard::class to R.layout.cgm_pattern_list_notification_card,
-        PatternListItem.EmptyState::class to R.layout.cgm_pattern_list_empty_state,
-    )
-
-    /**
-     * Card clicks always report the single NotificationCard object.
-     */
-    private fun onNotificationCardClicked() =
+    private val onNotificationCardClicked: () -> Unit = {
         onItemClicked(PatternListItem.NotificationCard)
+    }
 
     /**
      * Wraps the clicked Pattern in a new DetectedPattern rather than passing the list's own item.
+     * All pattern holders share this one callback.
      */
-    private fun onPatternClicked(pattern: Pattern) =
+    private val onPatternClicked: (Pattern) -> Unit = { pattern ->
         onItemClicked(PatternListItem.DetectedPattern(pattern))
+    }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * RecyclerView calls this repeatedly while scrolling, so it compares Java classes directly and
+     * allocates nothing for a known item. The match is on the exact runtime class: a
+     * PatternListItem subtype with no branch here fails with IllegalStateException from error.
+     */
     override fun getItemViewType(position: Int): Int {
-        // For example, a Header item yields Header::class, which maps to
-        // R.layout.cgm_pattern_list_header; an unmapped class fails with IllegalStateException
-        // from error.
-        return itemTypeToViewType.getOrElse(list[position]::class) {
-            error("Unknown item class: ${list[position]::class}")
+        val item = list[position]
+        val itemClass: Class<out PatternListItem> = item.javaClass
+        return when (itemClass) {
+            PatternListItem.DetectedPattern::class.java -> R.layout.cgm_pattern_list_pattern
+            PatternListItem.Header::class.java -> R.layout.cgm_pattern_list_header
+            PatternListItem.Message::class.java -> R.layout.cgm_pattern_list_message
+            PatternListItem.NotificationCard::class.java -> R.layout.cgm_pattern_list_notification_card
+            PatternListItem.EmptyState::class.java -> R.layout.cgm_pattern_list_empty_state
+            else -> error("Unknown item class: ${item::class}")
         }
     }
 
@@ -77,7 +77,7 @@
         return when (viewType) {
             R.layout.cgm_pattern_list_pattern -> PatternViewHolder(
                 binding = CgmPatternListPatternBinding.inflate(inflater, parent, false),
-                onPatternClicked = ::onPatternClicked,
+                onPatternClicked = onPatternClicked,
             )
             R.layout.cgm_pattern_list_header -> HeaderViewHolder(
                 binding = CgmPatternListHeaderBinding.inflate(inflater, parent, false)
@@ -87,7 +87,7 @@
             )
             R.layout.cgm_pattern_list_notification_card -> NotificationCardViewHolder(
                 binding = CgmPatternListNotificationCardBinding.inflate(inflater, parent, false),
-                onNotificationCardClicked = ::onNotificationCardClicked,
+                onNotificationCardClicked = onNotificationCardClicked,
                 onNotificationCardDismissClicked = onNotificationCardDismissClicked,
             )
             R.layout.cgm_pattern_list_empty_state -> EmptyStateViewHolder(
